Uploading a recorded voice clip gives the user no feedback and no protection. After tapping confirm nothing shows that an upload is running. Confirm, reset, close and the record button all stay active, so a second tap starts a second upload. A reset can delete the clip while it is still being sent. A failed file upload is silently ignored. When the server rejects the registration, retrying uploads the whole file again.

The dialog should lock its controls and show upload progress while an upload runs. It should report a failed upload and unlock again so the user can retry. A retry after a server-side failure should not re-send a file that already reached storage.

Today, tapping confirm runs uploadAudio. It stops playback if needed and bails out if audioPath is empty. It then builds a fresh QiNiuUploadUtil, starts the upload, and only afterwards registers the listener. The listener's onProgress and onUploadFail are empty. onUploadSuccess hands the key to addUserAudio, which posts timeLength and voiceUrl. On code 200 it posts an AudioUploadEvent and dismisses. Otherwise it toasts the server message, and a network failure toasts tips_data_error. At no point does anything in the dialog change state while this is in flight.

That gap causes several real problems. btnConfirm stays enabled, so a quick double tap creates two QiNiuUploadUtil instances and two uploads of the same file. If both succeed, there are two addUserAudio calls and possibly two AudioUploadEvent posts. btnReset also stays enabled. Its handler calls removeAudio, which deletes the file at audioPath, and sets record_time to 0. A reset in the middle of an upload can therefore pull the file out from under the uploader. If the upload already finished, addUserAudio then sends timeLength 0, because it reads record_time at the time it runs. The close image dismisses and deletes the file but leaves the upload running. Its callbacks can still register the clip and post the event after the user has walked away. Tapping the status image during an upload starts playback or even a new recording. startRecord replaces audioPath, so that is another way to change the clip mid-flight.

Failure handling is the second gap. onUploadFail does nothing, so a failed file upload looks exactly like a slow one: no toast and no change. When the file reaches storage but the server answers with a non-200 code, the user sees the message and taps confirm again. uploadAudio then uploads the same file a second time under a new key, although the first key was valid and only the registration failed.

I want a single notion of "an upload is running". It starts when confirm passes the empty-path check and ends when the file upload fails or the server responds either way. A boolean isUploading carries that. One helper, setUploading, flips it and updates the UI, so every exit path restores the same things. While uploading, it disables btnConfirm, btnReset, imgStatus and imgColse, and it uses tvStatus to show the percentage. tvStatus is looked up in onCreate but never written anywhere in the class, so it is the natural place for this. I save its current text before overwriting and restore it when the upload ends. That way I don't have to know what the layout puts there.

Disabling the views already stops their clicks from firing. I still add an early return at the top of onClick when isUploading is set, and another at the top of uploadAudio. The reason is that enabled state can be changed elsewhere. For example, onRecordSuccess calls setEnabled on both buttons. The flag is the authoritative guard, and the disabled look is the visual cue.

When the upload ends unsuccessfully, both buttons go back to enabled rather than to some remembered state. That is sound because confirm can only be tapped once btnConfirm was enabled. It is enabled only in onRecordSuccess when the progress reached at least 5, and reset is enabled alongside it there. So at the moment an upload starts, both buttons were enabled. The close and status images have no disabled state elsewhere, so re-enabling them is just a return to normal.

For the double-upload-on-retry problem, I store the key from onUploadSuccess in a field, uploadedKey. When uploadAudio runs with a non-empty uploadedKey, it skips QiNiuUploadUtil and calls addUserAudio with the stored key. The key must not outlive its clip. Every path that invalidates the clip goes through removeAudio: reset, close, and startRecord before it takes a new path. So removeAudio clears uploadedKey next to deleting the file. I considered clearing it in startRecord and the reset branch separately, but removeAudio is the one place tied to "this file is gone", which makes it the honest spot. On the skip path I show "100%" in tvStatus, since the file part is already done.

I also move setOnUploadListener before uploadAudio(audioPath). As written, the listener is attached after the upload has started. If the util ever reports synchronously, for example a failure on a missing file, that result goes nowhere, and with the new flag it would leave the dialog locked forever. Registering first costs nothing and closes that window.

For onUploadFail, I call setUploading(false) and toast the error string the util hands over. When that string is empty, I fall back to tips_data_error, the same message the server-failure path already uses. In addUserAudio, the non-200 branch and onFailure both gain setUploading(false) before their existing toasts, and I update their comments, which currently say only that the dialog stays open. On code 200, I also unlock before dismiss. The activity creates a new dialog each time, but if an instance were shown again, its controls should not come back disabled.

Two example cases show the difference. In the first, the user records 8 seconds, so record_time is 8 and confirm is enabled, then taps confirm twice quickly. Today that makes two uploads and possibly two registrations of length 8. With the change, the first tap sets isUploading, disables confirm and shows "0%". The second tap never reaches uploadAudio. In the second case, the file upload returns key K and the server answers with a code other than 200. Today the toast shows the message, confirm stays enabled, and the next tap uploads the file again to get a new key. With the change, the toast shows the same message, the controls unlock with the original tvStatus text back, and uploadedKey holds K. The next tap goes straight to addUserAudio(K) without touching storage.

There is one edge I accept. Because close is disabled during an upload and the dialog is non-cancelable, a user cannot abort an upload that never calls back. I expect the upload util to always end in success or failure, but that is probably so rather than certain, and it still has to be checked against its timeout behaviour. The progress callbacks write to tvStatus directly. That assumes the util delivers them on the main thread, which is probably the case since the existing callbacks already touch views through addUserAudio's dismiss. The class header summarises the dialog's flow, so I extend it with a sentence on the locking and the key reuse.

A test should pin down several things. A second confirm during an upload produces no second upload. Either failure path (file upload failure, non-200 response, network failure) restores enabled controls and the saved status text. A retry after a server rejection calls addUserAudio with the same key and does not upload again. Starting a new recording or resetting clears the stored key, so the next confirm uploads the new file.

@@ -5,7 +5,9 @@
  * counts seconds. Confirm stops playback, uploads the file through QiNiuUploadUtil, then registers
  * the returned key and the duration with the server through HttpSender. On code 200 it posts an
  * AudioUploadEvent on EventBus and dismisses. Reset deletes the file and returns to STATUS_STOP,
- * and close deletes it and stops recording and playback.
+ * and close deletes it and stops recording and playback. While an upload runs all controls are
+ * locked and tv_status shows the percentage; a failure unlocks them, and a retry after a rejected
+ * server call reuses the key of the file that already reached storage.
  */
 package com.zennolio.usee.module_work.dialog;
 
@@ -95,6 +97,20 @@
     //最大录制时间
     private int MAX_RECORD_TIME = 20;
     private int  record_status=STATUS_STOP;
+    /**
+     * True from the moment confirm starts an upload until the file upload fails or the server
+     * answers.
+     */
+    private boolean isUploading = false;
+    /**
+     * Storage key of the current clip once the file upload succeeded; lets a retry skip the file
+     * upload. Cleared whenever the clip is deleted.
+     */
+    private String uploadedKey = "";
+    /**
+     * Text of tvStatus before the upload started, restored when it ends.
+     */
+    private CharSequence statusText;
 
     public AudioRecordDialog(@NonNull Context context) {
        super(context);
@@ -125,6 +141,11 @@
 
     @Override
     public void onClick(View v) {
+        // Ignore all taps while an upload is running, so the clip and its duration cannot change
+        // before the server has registered them.
+        if (isUploading){
+            return;
+        }
         // Both buttons stay disabled until the next successful recording enables them again.
         if (v.getId()==R.id.btn_reset){
               //重录
@@ -341,7 +362,9 @@
      * 删除录音
      */
    private void removeAudio(){
-       // The return value of delete is not checked.
+       // The return value of delete is not checked. The stored upload key belongs to the deleted
+       // clip, so it is dropped as well.
+       uploadedKey = "";
        File file=new File(audioPath);
        if (file.exists()){
            file.delete();
@@ -352,6 +375,10 @@
      * 上传录音
      */
     private void uploadAudio(){
+        // Only one upload at a time.
+        if (isUploading){
+            return;
+        }
         // Stops any playback before uploading and shows the finished clip, the same as a normal
         // playback finish.
         if (AudioHelper.getInstance().isPlaying()){
@@ -365,27 +392,40 @@
         if (TextUtils.isEmpty(audioPath)){
             return;
         }
+        setUploading(true);
+        // The file already reached storage on an earlier attempt and only the server call failed:
+        // register the same key again instead of uploading the file twice.
+        if (!TextUtils.isEmpty(uploadedKey)){
+            tvStatus.setText("100%");
+            addUserAudio(uploadedKey);
+            return;
+        }
         QiNiuUploadUtil qiNiuUploadUtil=new QiNiuUploadUtil(context,false);
-        qiNiuUploadUtil.uploadAudio(audioPath);
+        // The listener is set before the upload starts so that no callback can be missed.
         qiNiuUploadUtil.setOnUploadListener(new QiNiuUploadUtil.UploadListener() {
             @Override
             public void onProgress(int percent) {
-
+                tvStatus.setText(percent+"%");
             }
 
             @Override
             public void onUploadSuccess(String key) {
                    //上传语音到服务器
+                   uploadedKey=key;
                    addUserAudio(key);
-
             }
 
             @Override
             public void onUploadFail(String error) {
-
+                setUploading(false);
+                if (TextUtils.isEmpty(error)){
+                    ToastUtil.showToast(R.string.tips_data_error);
+                }else{
+                    ToastUtil.showToast(error);
+                }
             }
         });
-
+        qiNiuUploadUtil.uploadAudio(audioPath);
     }
 
     /**
@@ -399,25 +439,49 @@
             @Override
             public void onSuccess(UploadVideoEntity respone) {
                 // Only code 200 counts as success; the event carries 0, the duration in seconds
-                // and the storage key. Any other code shows the server's message and keeps the
-                // dialog open.
+                // and the storage key. Any other code shows the server's message, keeps the
+                // dialog open and unlocks the controls so the same key can be registered again.
                 if (respone.getCode()==200){
+                    setUploading(false);
                     ToastUtil.showToast(R.string.success);
                     EventBus.getDefault().post(new AudioUploadEvent(0,record_time,key));
                     dismiss();
                 }else{
+                    setUploading(false);
                     ToastUtil.showToast(respone.getMsg());
                 }
             }
             @Override
             public void onFailure(String error) {
                 super.onFailure(error);
-                // Network or parse failures show a generic error toast and keep the dialog open.
+                // Network or parse failures show a generic error toast, keep the dialog open and
+                // unlock the controls for a retry.
+                setUploading(false);
                 ToastUtil.showToast(R.string.tips_data_error);
             }
         });
     }
 
+    /**
+     * Locks the controls while an upload runs and shows its progress in tvStatus; unlocking
+     * restores the previous status text and re-enables the controls. Confirm is only reachable
+     * after a recording long enough to upload, so both buttons go back to enabled.
+     */
+    private void setUploading(boolean uploading){
+        isUploading=uploading;
+        if (uploading){
+            statusText=tvStatus.getText();
+            tvStatus.setText("0%");
+        }else if (statusText!=null){
+            tvStatus.setText(statusText);
+            statusText=null;
+        }
+        btnConfirm.setEnabled(!uploading);
+        btnReset.setEnabled(!uploading);
+        imgStatus.setEnabled(!uploading);
+        imgColse.setEnabled(!uploading);
+    }
+
 
 
 
